The expansion tests never exercise a server that honours the Range header. The test server always answers 200 with the whole zip, whatever the client asks for. As a result, a real resume of a cut-off download is never checked: continuing from a partial file with a 206 reply, with or without a length. A download that breaks midway and is then retried is also never checked. The tests should cover these resume paths, with progress that counts up to the whole zip. They should also check that a fresh download asks for the whole file and that a download without a network never reaches the server.

The test server is one HttpHandler on "/files/expansion.zip". It always calls sendResponseHeaders with 200 and either zip.length or 0 (chunked). Then it writes the whole zip, pausing on the release latch, with the first half sent beforehand when holdHalf is set. It never looks at the request headers. Whatever Range the plugin sends, the answer is the whole file from byte 0.

That is enough for aServerThatIgnoresTheRangeOrSendsNoLengthStillGivesTheWholeExpansion. That test's name and comment assume that the plugin asks for a range when half the zip already lies on disk, and that it must not append a full 200 body to that half. But the opposite and far more common case is never tested: a server that does honour the range. Such a server replies 206 with a Content-Range and only the missing tail. If the plugin mishandled that reply, every test here would still pass. It could, for example, overwrite the partial file with the tail, or treat the tail's Content-Length as the whole size. The same goes for a download that is cut off by the network rather than by onDestroy, and then retried.

I want the server to be able to honour ranges on demand, and I want to record what each request asked for. A volatile honourRange flag, next to holdHalf and chunked, switches the behaviour. A synchronized list of strings records the Range header of every request, with "" for a request without one. The handler runs on the server's own thread while the test reads the list from the JUnit thread, so the list has to be synchronized. Plain strings keep the assertions readable.

Parsing the header belongs in a small helper that returns the start of a "bytes=N-" range. It returns 0 for anything else: no header, a closed range such as "bytes=10-20", an unparsable number, or a start at or past zip.length. Returning 0 for all of these means the handler falls back to today's 200 with the whole zip. I could answer 416 for a start past the end. But the plugin's reaction to 416 is not something the present tests define, so guessing at an error code would only add a fragile assertion. Open-ended ranges are the only kind a resuming client sends, so "bytes=N-" is the one form worth honouring.

When the start is above 0, the handler sets Content-Range to "bytes start-(zip.length-1)/zip.length" and answers 206. The length it passes is zip.length - start, or 0 for chunked, as today. The body then runs from start to the end. I keep holdHalf working by measuring the half from start: half becomes start + length / 2. For a request without a range, start is 0 and length is zip.length. That gives exactly the zip.length / 2 the onDestroy test relies on. The final write, body.write(zip, half, zip.length - half), can stay as it is, because half is now an absolute offset either way.

For the cut-off case I add a second flag, cutOff. When it is set, the handler sends the first half, flushes, clears the flag, and throws an IOException instead of waiting. HttpServer then drops the connection with fewer bytes than the Content-Length it promised, so the client meets a premature end of stream. That is what a lost connection looks like from the client's side. Clearing the flag inside the handler means only the first request is cut, so the retry in the same test gets a normal answer. I considered using holdHalf with controller.destroy() for this too. But destroy ends the activity, and the onDestroy test already shows that after destroy no final result arrives, so nothing could be retried there.

Two concrete requests show the difference. Suppose half the zip is on disk and the plugin sends "bytes=" + zip.length / 2 + "-". Today the server answers 200 with all zip.length bytes. With honourRange set, it answers 206 with Content-Range "bytes half-(zip.length-1)/zip.length" and only the remaining zip.length - zip.length / 2 bytes. A header of "bytes=10-20" gives 0 from the helper, so even with honourRange the reply is the old 200 with the whole zip.

Progress is the second thing worth pinning. With a 206 reply the Content-Length is only the tail, and with chunked there is none. The ignores-range test already demands that bytesTotal equals zip.length in the first result. A helper assertProgress walks every result that keeps the callback open. It checks that bytesTotal is zip.length and that bytesDownloaded never falls and never exceeds zip.length. It does not demand that bytesDownloaded starts at 0 or at the half, because either is a reasonable way to report a resumed download. The check only requires the count to be consistent.

The new resume test sets honourRange, releases the latch, writes half the zip into expansion.zip and runs downloadAndInstallExpansion. It asserts three things. The expansion is unpacked through assertUnpacked. The recorded ranges contain "bytes=" + half + "-". The progress is consistent. It then repeats the same with chunked set, over a fresh half file, because a 206 without a length is the case where the total can only come from the size argument.

The cut-off test sets honourRange and cutOff and expects the first download to end with an ERROR status. I assert no particular code, since none is defined for a broken transfer. I also expect no expansion directory to exist, and the first request to carry no Range, because nothing was on disk. The retry must then unpack the whole expansion with consistent progress. I deliberately do not assert that the retry sends a range. Whether the plugin keeps or deletes the partial file after an error is its own choice, and both choices lead to a correct install here.

The existing cases can be sharpened cheaply with the recorded ranges. In downloadsUnpacksAndThenTheExpansionIsAvailable nothing is on disk, so every recorded request must be "", because a fresh download must ask for the whole file. In the ignores-range test the first download starts from half a file, so the list must contain "bytes=" + zip.length / 2 + "-". That makes the test's name an actual assertion. In noConnectionGivesError1 the result is read synchronously with last(), so the list must still be empty: failing with "1" must not touch the network at all.

Nothing else in the file depends on the handler's old shape. The onDestroy test keeps its zip.length / 2 because start is 0 there. The imports gain ArrayList, Collections and List for the recorded ranges.

@@ -24,7 +24,10 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -55,6 +58,10 @@
   private final CountDownLatch release = new CountDownLatch(1);
   private volatile boolean holdHalf;
   private volatile boolean chunked;
+  private volatile boolean honourRange;
+  private volatile boolean cutOff;
+  /** The Range header of every request the server got, "" for a request without one. */
+  private final List<String> ranges = Collections.synchronizedList(new ArrayList<String>());
 
   @Before
   public void serveExpansion() throws Exception {
@@ -74,14 +81,30 @@
     server.createContext("/files/expansion.zip", new HttpHandler() {
       @Override
       public void handle(HttpExchange exchange) throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        ranges.add(range == null ? "" : range);
+        // With honourRange a request for "bytes=N-" gets 206 and the zip from N on; otherwise 200
+        // and the whole zip, whatever was asked for.
+        int start = honourRange ? rangeStart(range) : 0;
+        int length = zip.length - start;
+        if (start > 0) {
+          exchange.getResponseHeaders().set("Content-Range",
+              "bytes " + start + "-" + (zip.length - 1) + "/" + zip.length);
+        }
         // A length of 0 makes HttpServer send a chunked body with no Content-Length.
-        exchange.sendResponseHeaders(200, chunked ? 0 : zip.length);
+        exchange.sendResponseHeaders(start > 0 ? 206 : 200, chunked ? 0 : length);
         OutputStream body = exchange.getResponseBody();
-        // With holdHalf the first half is flushed before the wait, so a test can act mid-download;
-        // otherwise nothing is sent before it.
-        int half = holdHalf ? zip.length / 2 : 0;
-        body.write(zip, 0, half);
+        // With holdHalf or cutOff the first half of what is sent is flushed before the wait or the
+        // cut, so a test can act mid-download; otherwise nothing is sent before the wait.
+        int half = start + (holdHalf || cutOff ? length / 2 : 0);
+        body.write(zip, start, half - start);
         body.flush();
+        if (cutOff) {
+          // Only the first request is cut off; failing the handler makes HttpServer drop the
+          // connection short of the promised length.
+          cutOff = false;
+          throw new IOException("Cut off after " + half + " bytes");
+        }
         try {
           // The wait is bounded, so a test that never counts down still lets the handler finish.
           release.await(10, TimeUnit.SECONDS);
@@ -101,6 +124,19 @@
     server.stop(0);
   }
 
+  /** The N of a "bytes=N-" Range header, or 0 when there is none or it lies outside the zip. */
+  private int rangeStart(String range) {
+    if (range == null || !range.startsWith("bytes=") || !range.endsWith("-")) {
+      return 0;
+    }
+    try {
+      int start = Integer.parseInt(range.substring("bytes=".length(), range.length() - 1));
+      return start > 0 && start < zip.length ? start : 0;
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
   /** Mounts a storage of the device, with free space. */
   private static File mount(File dir) {
     ShadowEnvironment.setExternalStorageState(dir, Environment.MEDIA_MOUNTED);
@@ -135,6 +171,21 @@
       Thread.sleep(50);
     }
     return callback.last();
+  }
+
+  /** Every progress result before the final one counts up towards the whole zip. */
+  private void assertProgress(Callback callback) throws Exception {
+    long downloaded = 0;
+    for (PluginResult result : callback.results) {
+      if (!result.getKeepCallback()) {
+        continue;
+      }
+      JSONObject progress = new JSONObject(result.getMessage());
+      assertEquals(zip.length, progress.getLong("bytesTotal"));
+      long now = progress.getLong("bytesDownloaded");
+      assertTrue(now >= downloaded && now <= zip.length);
+      downloaded = now;
+    }
   }
 
   private void assertUnpacked(File files, PluginResult result) throws Exception {
@@ -167,6 +218,10 @@
     assertEquals(0, first.getInt("state"));
     assertEquals(zip.length, first.getLong("bytesTotal"));
     assertUnpacked(files, result);
+    // Nothing was on disk, so the whole zip was asked for.
+    for (String range : ranges) {
+      assertEquals("", range);
+    }
 
     PluginResult ok = available("2.4", size);
     assertEquals(PluginResult.Status.OK.ordinal(), ok.getStatus());
@@ -184,12 +239,60 @@
     // with the whole file, which must not be appended to it.
     Files.write(new File(files, "expansion.zip").toPath(), Arrays.copyOf(zip, zip.length / 2));
     assertUnpacked(files, awaitFinal(exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip")));
+    // The rest was asked for, even though the server sent everything.
+    assertTrue(ranges.contains("bytes=" + zip.length / 2 + "-"));
 
     // Without a Content-Length, bytesTotal must still equal zip.length, the size argument.
     chunked = true;
     Callback callback = exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip");
     assertUnpacked(files, awaitFinal(callback));
     assertEquals(zip.length, new JSONObject(callback.results.get(0).getMessage()).getLong("bytesTotal"));
+  }
+
+  @Test
+  public void aServerThatHonoursTheRangeResumesTheCutOffDownload() throws Exception {
+    File files = storage();
+    honourRange = true;
+    release.countDown();
+    int half = zip.length / 2;
+    // The first half is on disk, so only the rest is asked for and the server sends just that with
+    // 206; it must be appended to the half, not replace it.
+    Files.write(new File(files, "expansion.zip").toPath(), Arrays.copyOf(zip, half));
+    Callback callback = exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip");
+    assertUnpacked(files, awaitFinal(callback));
+    assertTrue(ranges.contains("bytes=" + half + "-"));
+    // bytesTotal stays the whole zip, not the part the server sent.
+    assertProgress(callback);
+
+    // Without a Content-Length the 206 gives no size at all; the size argument still makes the total.
+    chunked = true;
+    ranges.clear();
+    Files.write(new File(files, "expansion.zip").toPath(), Arrays.copyOf(zip, half));
+    callback = exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip");
+    assertUnpacked(files, awaitFinal(callback));
+    assertTrue(ranges.contains("bytes=" + half + "-"));
+    assertProgress(callback);
+  }
+
+  @Test
+  public void aDownloadCutOffByTheServerFailsAndTheNextOneInstalls() throws Exception {
+    File files = storage();
+    honourRange = true;
+    // The first answer breaks off after half the zip, as a lost connection would.
+    cutOff = true;
+    release.countDown();
+
+    PluginResult failed = awaitFinal(exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip"));
+    assertEquals(PluginResult.Status.ERROR.ordinal(), failed.getStatus());
+    assertFalse(new File(files, "expansion").exists());
+    // Nothing was on disk yet, so the first request asked for the whole zip.
+    assertEquals("", ranges.get(0));
+
+    // Whether the retry resumes or starts over, it ends with the whole expansion.
+    Callback callback = exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip");
+    assertUnpacked(files, awaitFinal(callback));
+    assertTrue(ranges.size() >= 2);
+    assertProgress(callback);
   }
 
   @Test
@@ -228,6 +331,8 @@
     PluginResult result = exec("downloadAndInstallExpansion", "2.4", size, url, "expansion.zip").last();
     assertEquals(PluginResult.Status.ERROR.ordinal(), result.getStatus());
     assertEquals("1", result.getMessage());
+    // Failing for the missing network, the plugin never reached the server.
+    assertTrue(ranges.isEmpty());
   }
 
   @Test
